The sleep timer on the listen-book detail page is fire-and-forget. Once it pauses playback the page still holds the old length. Reopening the timer dialog then starts from a timer that no longer exists, and the user is never told that the pause happened. Choosing 0 minutes silently drops a pending timer with no confirmation. While a timer is running there is also no way to see how much time is left.

The page should forget the timer once it fires and say that playback was paused. It should confirm when a pending timer is cancelled, and show the remaining time when the timer button is tapped while a timer is pending.

Today `onConfirmOK` cancels any earlier `Timer`, stores `clockMin` in `mClockMin`, and schedules a `TimerTask`. That task calls `mClockListener.pause()` on the timer's background thread. Nothing happens after that: `mClockMin` keeps its value and `mTimerClock` keeps pointing at the spent `Timer`. The field comment says 0 means no timer is pending, so after the pause that comment stops being true. The timer click passes `mClockMin` to `ZListenBookTimerDialog` as its starting value, so the dialog presents a timer that already fired as though it were still set.

The root cause is that the pause happens on a thread the fragment never hears back from. The natural fix uses the channel the fragment already has to the UI thread, which is `mUIhandler`. At present the handler ignores message content and only refreshes the views. I will give it a second message kind, `MSG_CLOCK_FIRED`, and leave every other `what` value on the old refresh path. `InitData` and `RefreshPage` keep sending 0, the new `MSG_REFRESH`, unchanged. They need no change, and the handler's comment about ignoring content has to be rewritten.

I do not reset `mClockMin` directly inside `run()`. That would touch state from the timer thread while the UI thread may be inside `onConfirmOK`. Posting to the handler keeps every read and write of the timer fields on one thread.

There is also a race. The user can pick a new timer just as the old task is already running; cancelling a `Timer` does not stop a task that has started. If the fired message blindly cleared the fields, it would wipe out the new timer's state. So the task captures its own `Timer` in a final local and sends it as `msg.obj`. The handler acts only when that object is still `mTimerClock`. The task also passes 1 in `arg1` only when it actually called `pause()`. If no listener was set, the state is still cleared but no "paused" toast is shown, because nothing was paused. On that path the handler also cancels the spent `Timer` so its thread ends.

For the remaining time I record `mClockEndTime` as `System.currentTimeMillis() + delay` when scheduling, and set it back to 0 whenever no timer is pending. When the timer view is tapped with `mClockEndTime > 0` and time still left, a short toast reports the remainder before the dialog opens. I round up to whole minutes so a timer with 30 seconds left reads as 1 minute rather than 0. I deliberately keep handing the dialog `mClockMin` rather than the remaining minutes. The dialog probably offers a fixed set of choices, and an arbitrary value like 17 might not match any of them, so changing its input is riskier than a toast.

The existing confirmation toast builds three text shapes inline. The remaining-time toast needs the same wording, so I move the minutes-to-text rule into a small `formatClockTime` helper and use it in both places. The texts must stay exactly as they are. Below 60 the helper returns `clockMin + "分钟"`. From 60 on it returns `hour + "小时"` when the minutes are 0, or `hour + "小时" + minute + "分钟"` otherwise. Wrapped in "播放将在" … "后暂停", this gives the same three strings as now. For example, 45 still gives 播放将在45分钟后暂停, 120 gives 播放将在2小时后暂停, and 90 gives 播放将在1小时30分钟后暂停.

For cancellation I note whether `mTimerClock` was non-null before it is cancelled. If the new choice is 0 and a timer was pending, a short toast confirms that the timed pause is cancelled. Because the fired path now sets `mTimerClock` to null, choosing 0 after a timer has already fired shows no misleading cancellation toast. Cancelling also sets `mTimerClock` to null, so the flag stays accurate on later calls.

Two examples of the difference. Set 30 minutes and let it elapse with the listener set. Today playback pauses, nothing is shown, and the next tap opens the dialog at 30. With the change, the handler receives `MSG_CLOCK_FIRED` with `arg1` 1 and the matching timer. It clears `mClockMin` to 0 and `mClockEndTime` to 0, shows 定时已到，播放已暂停, and the next tap opens the dialog at 0. Second example: set 90 minutes, then tap the timer button 20 minutes later. Today only the dialog appears, starting at 90. Now the end time is 90 minutes past the setting. About 70 minutes remain, rounded up to 70, so the toast reads 播放将在1小时10分钟后暂停 and the dialog still opens at 90.

The `delay` arithmetic stays as it is: `mClockMin * 60 * 1000` in int fits for any sensible dialog value, and the same `delay` feeds both `schedule` and the end time. Nothing callers use changes. `setIClockListener`, `InitData` and `RefreshPage` keep their signatures and behaviour, and `IClock.pause()` is still called on the timer thread. I keep the comment that says so, since the listener still has to cope with that.

A test should pin down several things. The exact toast strings for 45, 60, 90 and 120 minutes must be unchanged. A fired message carrying a stale `Timer` must leave a newer timer's `mClockMin` and `mClockEndTime` untouched. Choosing 0 with a pending timer must toast the cancellation and clear both fields, while choosing 0 with nothing pending must stay silent. Rounding up must give 1 minute for any remainder between 1 ms and 60,000 ms.

@@ -73,9 +73,18 @@
     IClock mClockListener;
     /**
      * Current sleep-timer length in minutes, passed to the dialog as its starting value; 0 means
-     * no timer is pending.
+     * no timer is pending. Reset to 0 on the UI thread once the timer has fired.
      */
     int mClockMin = 0;
+    /**
+     * Wall-clock time in milliseconds at which the pending sleep timer pauses playback; 0 when no
+     * timer is pending.
+     */
+    long mClockEndTime = 0;
+    /** mUIhandler message that refreshes the views from the cached fields. */
+    private static final int MSG_REFRESH = 0;
+    /** mUIhandler message sent by the sleep timer after it has fired; obj is the firing Timer. */
+    private static final int MSG_CLOCK_FIRED = 1;
     /**
      * Recomputed by InitData, RefreshPage and the download click, and set to true by
      * onDownloadFinish; the favourite handler reads it to decide whether to update BookDao.
@@ -168,6 +177,15 @@
             @Override
             public void onClick(View view) {
             	zAudioBookActivity.listenReadActionBusiness.incrementListens();
+            	// While a timer is pending, first tell the user how long remains before the pause.
+            	if (mClockEndTime > 0) {
+            	    long remainMs = mClockEndTime - System.currentTimeMillis();
+            	    if (remainMs > 0) {
+            	        // Rounds up so that a timer with 30 seconds left still reads as 1 minute.
+            	        int remainMin = (int) ((remainMs + 60 * 1000 - 1) / (60 * 1000));
+            	        CustomToast.showToastNearButtom(mContext, "播放将在" + formatClockTime(remainMin) + "后暂停", Toast.LENGTH_SHORT);
+            	    }
+            	}
             	// The dialog gets the current minutes and this fragment as its IConfirmDialog, so
             	// the choice comes back through onConfirmOK or onConfirmCancel.
             	ZListenBookTimerDialog dlg = new ZListenBookTimerDialog(mClockMin, mActivity,V3ListenBookFragment.this);
@@ -292,12 +310,26 @@
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that created the fragment; the message content is ignored.
+	 * that created the fragment. MSG_CLOCK_FIRED clears the fired sleep timer; any other message
+	 * refreshes the views.
 	 */
 	private Handler mUIhandler = new Handler() {
 		// 覆写父类该方法
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CLOCK_FIRED) {
+				// Ignores a timer that a later choice in the dialog has already replaced.
+				if (msg.obj != null && msg.obj == mTimerClock) {
+					mTimerClock.cancel();
+					mTimerClock = null;
+					mClockMin = 0;
+					mClockEndTime = 0;
+					if (msg.arg1 == 1) {
+						CustomToast.showToastNearButtom(mContext, "定时已到，播放已暂停", Toast.LENGTH_SHORT);
+					}
+				}
+				return;
+			}
 			if(mBookData==null)
 			{
 				return;
@@ -325,39 +357,38 @@
     public void onConfirmOK(int clockMin) {
         LogUtil.d(TAG, "Clock Set:" + clockMin);
         // Cancels any earlier timer so that only one pause is ever pending; choosing 0 minutes
-        // therefore just clears the timer.
+        // therefore just clears the timer, and says so if one was pending.
+        final boolean wasPending = mTimerClock != null;
         if (mTimerClock != null) {
             mTimerClock.cancel();
+            mTimerClock = null;
         }
         mClockMin = clockMin;
+        mClockEndTime = 0;
         
         if (mClockMin != 0) {
             // Minutes to milliseconds: for example, 90 gives 90 * 60 * 1000 = 5,400,000.
             long delay = mClockMin * 60 * 1000;
-            mTimerClock = new Timer();
-            mTimerClock.schedule(new TimerTask() {
+            mClockEndTime = System.currentTimeMillis() + delay;
+            final Timer timer = new Timer();
+            mTimerClock = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean paused = false;
                     if (mClockListener != null) {
                         // Runs on the Timer's background thread, not the UI thread, so the
                         // listener's pause must cope with that.
                         mClockListener.pause();
+                        paused = true;
                     }
+                    // Hands back to the UI thread, which clears the timer state and tells the user.
+                    mUIhandler.obtainMessage(MSG_CLOCK_FIRED, paused ? 1 : 0, 0, timer).sendToTarget();
                 }
             }, delay);
-            // Under 60 minutes the toast shows minutes; otherwise, for example, 90 gives 1 hour 30
-            // minutes and 120 gives exactly 2 hours.
-            if (mClockMin < 60) {
-                CustomToast.showToastNearButtom(mContext, "播放将在" + clockMin + "分钟后暂停", Toast.LENGTH_LONG);
-            } else {
-                final int hour = mClockMin / 60;
-                final int minute = mClockMin % 60;
-                if (minute == 0) {
-                    CustomToast.showToastNearButtom(mContext, "播放将在" + hour + "小时后暂停", Toast.LENGTH_LONG);
-                } else {
-                    CustomToast.showToastNearButtom(mContext, "播放将在" + hour + "小时" + minute + "分钟后暂停", Toast.LENGTH_LONG);
-                }
-            }
+            CustomToast.showToastNearButtom(mContext, "播放将在" + formatClockTime(mClockMin) + "后暂停", Toast.LENGTH_LONG);
+        } else if (wasPending) {
+            CustomToast.showToastNearButtom(mContext, "已取消定时暂停", Toast.LENGTH_SHORT);
         }
     }
 
@@ -387,6 +418,22 @@
         LogUtil.d(TAG, "finish, downloaded:" + mIsDownloaded);
     }
 
+    /**
+     * Under 60 minutes gives minutes only; otherwise, for example, 90 gives 1 hour 30 minutes and
+     * 120 gives exactly 2 hours.
+     */
+    final String formatClockTime(int clockMin) {
+        if (clockMin < 60) {
+            return clockMin + "分钟";
+        }
+        final int hour = clockMin / 60;
+        final int minute = clockMin % 60;
+        if (minute == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + minute + "分钟";
+    }
+
     public void setIClockListener(IClock l) {
         mClockListener = l;
     }
